The hash of a DynamicValue changes from one run of the program to the next, even when the variant and the wrapped value's own hash are the same. This makes hashes impossible to compare between runs or to pin in a test. DynamicValue's own contribution to propertiesHash() and hash() should be the same in every process, and different variants with equal inner hashes must still get different results.

Both propertiesHash() and hash() start from this::class.hashCode() and add the wrapped value's hash. On the JVM that class hash comes from java.lang.Class, which does not override hashCode, so it is an identity hash that the runtime assigns in each process. The variant is meant to contribute a marker saying "this is text, not an object", but the marker is a number that has no meaning outside the current run. The cache fields do not cause this; they only keep whatever was computed first.

Take a TextVariant whose wrapped value hashes to 5. If the class hash happens to be 1000 in one process, the result is 1005, and if it is 2000 in the next, the result is 2005. With a fixed number per variant (1 for ObjectVariant, 2 for TextVariant, 3 for ArrayVariant) and the formula 31 * innerHash + variantTag, the result is 157 in every process. An ObjectVariant with the same inner hash gives 156 and an ArrayVariant gives 158, so equal inner hashes always stay apart. The present comment can only promise that they do not usually collide, so it has to be reworded.

I considered hashing the class name instead, but a name can change through a rename or a shrinker, which would bring back the same kind of surprise between builds. Simply adding 1, 2 or 3 to the inner hash is also too weak: an object with inner hash 6 and a text with inner hash 5 would both give 7. Multiplying by 31 first gives 187 and 157 for that pair. Because 31 is odd, the multiplication also maps different inner hashes to different products under Int overflow, so two values of the same variant collide only if their inner hashes already do. The formula belongs in one private helper, because both methods need the same rule and should not drift apart.

The returned numbers change for every value, and a caller could notice that. I see little risk in it, since the old numbers were never reproducible between runs. It is still worth checking that no other code computes the old sum itself and compares it with these methods. The wrapped types probably have hash methods of a similar shape, and if they also use a class hash, the total will still vary until they are treated the same way. What I can guarantee here is that DynamicValue adds no variation of its own. The caching stays as it is: the first result goes into hashCache or hashCacheAlt and is returned on later calls.

A test should wrap a value, read its inner hash, and check that each variant returns 31 times that hash plus its own number, for propertiesHash() and hash() separately. Asserting the formula is better than comparing two instances in one process, because that comparison passes with the class hash as well. A second call should return the same number, which covers the cached path.

@@ -36,16 +36,17 @@
 
     /**
      * The first result is stored in hashCache and returned on each later call, and nothing here
-     * clears it. Adding the variant's class hash keeps two different variants with equal inner
-     * hashes from usually colliding.
+     * clears it. Mixing in a fixed number per variant keeps two different variants with equal
+     * inner hashes from colliding.
      */
     override fun propertiesHash(): Int {
         hashCache?.let { return it }
-        val result = this::class.hashCode() + when (this) {
+        val innerHash = when (this) {
             is ObjectVariant -> value.propertiesHash()
             is TextVariant -> value.propertiesHash()
             is ArrayVariant -> value.propertiesHash()
         }
+        val result = combineWithVariant(innerHash)
         hashCache = result
         return result
     }
@@ -59,17 +60,32 @@
      */
     override fun hash(): Int {
         hashCacheAlt?.let { return it }
-        val result = this::class.hashCode() + when (this) {
+        val innerHash = when (this) {
             is ObjectVariant -> value.hash()
             is TextVariant -> value.hash()
             is ArrayVariant -> value.hash()
         }
+        val result = combineWithVariant(innerHash)
         hashCacheAlt = result
         return result
     }
 
     @JvmField
     var hashCacheAlt: Int? = null
+
+    /**
+     * Combines a wrapped value's hash with a fixed number for the variant. The hashCode of the
+     * variant's class is an identity hash that differs between processes, so it is not used here.
+     * The multiplication keeps neighbouring inner hashes of different variants apart.
+     */
+    private fun combineWithVariant(innerHash: Int): Int {
+        val variantTag = when (this) {
+            is ObjectVariant -> 1
+            is TextVariant -> 2
+            is ArrayVariant -> 3
+        }
+        return 31 * innerHash + variantTag
+    }
 
     override fun writeToJSON(): JSONObject =
         ParserRegistry.component().dynamicValueParser().value.serialize(ParserRegistry.parsingContext(), this)
